The setup of the ear test screen is very hard to follow and easy to break. The code that picks the ear's limits and lock limits from the shared profile checks the ear twice and looks up the view model and profile again in every branch. It repeats the final profile print on three separate paths, and it hides the cases that fall back to no lock behind a fall-through. The bar placement loop is buried in nested null checks. Rewrite this setup so each rule is stated once and plainly. Every ear must get exactly the limits, lock positions and failures it gets today.

Today onCreate does two separate walks over the ear value. The first walk picks the limits. An ear of 0 throws an uninitialized-property error naming "ear", 1 takes profile.getLeft(), and anything else takes profile.getRight(), each followed by a not-null check. The second walk starts over with selectedEar and picks the lock array. On the way it fetches sharedViewModel and its profile again in every branch, sometimes twice inside one branch. Each of the three exits then repeats the same block: set lockLimits, fetch the profile once more and call Profile.printProfile(profile, true).

The real rules are short, and the existing comments already spell them out. Ear 0 fails. Ear 1 reads the left limits and every other value reads the right. The lock array is the matching belraro array only for ear 1 or 2 with the flag set, and null otherwise. The trouble is that these rules are spread across nested if/else chains. The ear 2 flag-clear case and the "any other ear" case reach the same null assignment only by falling out of an else-if that has no else. Someone adding a third kind of ear, or changing what an unset ear means, would have to keep nine copies of the profile lookup and three copies of the print in step.

onCreateView has the same shape on a smaller scale. It fills a local bars array and stores it in seekBars. It then loops with a while that reads this.seekBars and this.limits back on every pass, and it checks each for null inside the loop body. The null branches throw with the names "seekBars" and "limits". The progress formula and the lock position formula are written out twice, once as (1 + limit/range) * max and once as max * (1 + lock/range).

My plan is to give onCreate a straight-line body. It resolves the ear once, resolves the profile once, derives limits and lockLimits from those two values, and prints. The failures move into two small helpers that throw exactly what the old branches threw. requireEar throws the uninitialized-property error for "ear" when ear is 0. requireProfile throws it for "sharedViewModel" when the field is null, and otherwise applies Intrinsics.checkNotNull to the profile. Two static helpers then hold the selection rules: earLimitsFor for the limits and lockLimitsFor for the lock array. Because they take the profile and the ear as arguments, they no longer depend on fields, and a reader sees each rule in one place.

I considered another route that the code itself suggests: keep the two chains but factor out only the repeated printProfile tail. That removes three copies of the print, but it still leaves two parallel ear walks and four profile fetches. The fall-through to null stays just as implicit. It would not fix the part that makes the method hard to read, which is that the order of checks never shows in one place.

Order of failures matters, because callers and any tests may depend on which error comes first. The old code checks the ear before it touches sharedViewModel. It checks sharedViewModel before the profile, and it reads the limits before it looks at the flag. Calling requireEar, then requireProfile, then earLimitsFor, then lockLimitsFor keeps that order. The print still runs last, after lockLimits is assigned, and only when everything before it has succeeded.

One detail I want to keep exactly is that, for an ear other than 1 or 2, the old lock chain never calls getFlagBelraro. It skips both branches and goes straight to the null assignment. So lockLimitsFor returns null for such an ear before it reads the flag. Only then does it check the flag and pick getLeftBelraro for 1 and getRightBelraro for 2. Reading the flag for ear 3 would probably be harmless, since it is a getter, but there is no reason to start calling something the old path never called.

Reading the profile once instead of up to four times does not change any result. The old branches read viewModel.profile repeatedly within one synchronous onCreate, with nothing in between that assigns sharedViewModel or its profile. Every read returns the same object, so one local Profile gives the same limits, the same lock array and the same object passed to printProfile.

For onCreateView, I keep the inflation and the loop that looks up each bar by linearSeekBarIds. After that I read limits through a check that throws the same "limits" error when it is null. That check happens once, before the first bar is touched, which is also where the old loop would have thrown on its first pass. The old "seekBars" failure could never fire, because seekBars was assigned from a non-null local just before the loop. Iterating the local bars array therefore loses nothing. lockLimits is read once into a local. It is not reassigned during view creation, so this matches reading it on each pass.

The two bar mappings become one helper, barPosition, which computes (int) ((1.0 + limit / range) * max). The old lock line multiplied in the other order, max * (1 + lock/range). Floating-point multiplication is commutative, so both orders give the same bit pattern and the same truncated int. The ToneSeekBarListener and the two SeekBarButtonListener instances keep being built with the same index and the same kinds 0 and 1. The listeners read tone, ear, limits, range and seekBars straight off the fragment. All of those stay public fields set at the same moments, so the listeners see exactly what they see today.

Take ear 1 on a profile with the flag set. Under the old lines, limits becomes getLeft(), lockLimits becomes getLeftBelraro(), and printProfile runs once with true. Under the new lines, requireEar returns 1 and earLimitsFor returns getLeft(). lockLimitsFor passes the ear test, sees the flag and returns getLeftBelraro(), and printProfile runs once with true. Now take ear 3. Both versions give getRight() for limits and null for lockLimits, and neither reads the flag. With a bar whose max is 100 and a limit of -40, both versions set progress 60. A limit of -43.5 gives 56 in both, since 56.5 truncates.

Ear 0 still fails in onCreate with the "ear" message, before any profile access. A null profile still fails in checkNotNull inside requireProfile, at the same point relative to the ear check. A null getLeft() or getRight() still fails with the same "sharedViewModel.profile!!.left" or ".right" text, because I copy those messages unchanged into earLimitsFor.

The comments have to follow the code. The old note about lock arrays "chosen separately" with a fall-through "below" no longer describes anything, so the selection rules move into the helpers' own comments. The note about printProfile running on every path that completes becomes a single remark before the one call. The worked progress example moves onto barPosition, where the formula now lives.

A test should pin down the mapping for each ear, both with and without the flag: 1, 2 and an out-of-range value such as 3. It should check that ear 0 throws before the view model is consulted, and that printProfile is called exactly once per successful onCreate. For the view, it should check that a bar with max 100 and limit -40 shows 60. A lock entry of -20 should place the lock at 80, and no lock position should be set when lockLimits is null.

@@ -77,118 +77,67 @@
         requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sharedViewModel = (ProfileEditViewModel) SharedViewModels.getViewModel(requireActivity(), ProfileEditViewModel.class);
         tone = new ToneGenerator(range, 0.0d);
-        double[] earLimits;
-        // An unset ear of 0 makes the fragment fail here. 1 takes the left limits, and any other
-        // value, not only 2, takes the right.
+        // An unset ear of 0 makes the fragment fail here, before the profile is read.
+        int selectedEar = requireEar();
+        Profile profile = requireProfile();
+        this.limits = earLimitsFor(profile, selectedEar);
+        this.lockLimits = lockLimitsFor(profile, selectedEar);
+        // printProfile runs with true once every lookup has succeeded, after lockLimits is set.
+        Profile.printProfile(profile, true);
+    }
+
+    /**
+     * Returns ear, failing with an uninitialized-property error for "ear" while it is still 0.
+     */
+    private int requireEar() {
         if (ear == 0) {
             Intrinsics.throwUninitializedPropertyAccessException("ear");
             throw null;
-        } else if (ear == 1) {
-            ProfileEditViewModel viewModel = sharedViewModel;
-            if (viewModel != null) {
-                Profile profile = viewModel.profile;
-                Intrinsics.checkNotNull(profile);
-                earLimits = profile.getLeft();
-                Intrinsics.checkNotNullExpressionValue(earLimits, "sharedViewModel.profile!!.left");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                throw null;
-            }
-        } else {
-            ProfileEditViewModel viewModel2 = sharedViewModel;
-            if (viewModel2 != null) {
-                Profile profile = viewModel2.profile;
-                Intrinsics.checkNotNull(profile);
-                earLimits = profile.getRight();
-                Intrinsics.checkNotNullExpressionValue(earLimits, "sharedViewModel.profile!!.right");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                throw null;
-            }
         }
-        this.limits = earLimits;
-        double[] lockArray;
-        int selectedEar = this.ear;
-        // Lock arrays are chosen separately. Ear 1 or 2 with the flag set loads the matching lock
-        // array. Ear 1 with the flag clear sets null above, and every other case falls through to
-        // the null assignment below.
-        if (selectedEar == 0) {
-            Intrinsics.throwUninitializedPropertyAccessException("ear");
-            throw null;
-        } else if (selectedEar == 1) {
-            ProfileEditViewModel viewModel = sharedViewModel;
-            if (viewModel != null) {
-                Profile profile = viewModel.profile;
-                Intrinsics.checkNotNull(profile);
-                if (profile.getFlagBelraro()) {
-                    ProfileEditViewModel viewModel2 = sharedViewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
-                    }
-                    Profile profile2 = viewModel2.profile;
-                    Intrinsics.checkNotNull(profile2);
-                    lockArray = profile2.getLeftBelraro();
-                } else {
-                    lockArray = null;
-                }
-                this.lockLimits = lockArray;
-                ProfileEditViewModel viewModel3 = this.sharedViewModel;
-                if (viewModel3 != null) {
-                    Profile profile3 = viewModel3.profile;
-                    Intrinsics.checkNotNull(profile3);
-                    // printProfile runs with true on every path that completes, after lockLimits
-                    // is set.
-                    Profile.printProfile(profile3, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                throw null;
-            }
+        return ear;
+    }
+
+    /**
+     * Returns the profile of the shared view model, failing when either one is missing.
+     */
+    private Profile requireProfile() {
+        ProfileEditViewModel viewModel = sharedViewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             throw null;
-        } else if (selectedEar == 2) {
-            ProfileEditViewModel viewModel4 = sharedViewModel;
-            if (viewModel4 != null) {
-                Profile profile4 = viewModel4.profile;
-                Intrinsics.checkNotNull(profile4);
-                if (profile4.getFlagBelraro()) {
-                    ProfileEditViewModel viewModel5 = sharedViewModel;
-                    if (viewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
-                    }
-                    Profile profile5 = viewModel5.profile;
-                    Intrinsics.checkNotNull(profile5);
-                    lockArray = profile5.getRightBelraro();
-                    this.lockLimits = lockArray;
-                    ProfileEditViewModel viewModel3 = this.sharedViewModel;
-                    if (viewModel3 != null) {
-                        Profile profile3 = viewModel3.profile;
-                        Intrinsics.checkNotNull(profile3);
-                        Profile.printProfile(profile3, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                throw null;
-            }
         }
-        // Reached for ear 2 with the flag clear and for any ear other than 1 and 2.
-        lockArray = null;
-        this.lockLimits = lockArray;
-        ProfileEditViewModel viewModel3 = this.sharedViewModel;
-        if (viewModel3 != null) {
-            Profile profile3 = viewModel3.profile;
-            Intrinsics.checkNotNull(profile3);
-            Profile.printProfile(profile3, true);
-            return;
+        Profile profile = viewModel.profile;
+        Intrinsics.checkNotNull(profile);
+        return profile;
+    }
+
+    /**
+     * Ear 1 takes the left limits, and any other value, not only 2, takes the right.
+     */
+    private static double[] earLimitsFor(Profile profile, int selectedEar) {
+        double[] earLimits;
+        if (selectedEar == 1) {
+            earLimits = profile.getLeft();
+            Intrinsics.checkNotNullExpressionValue(earLimits, "sharedViewModel.profile!!.left");
+        } else {
+            earLimits = profile.getRight();
+            Intrinsics.checkNotNullExpressionValue(earLimits, "sharedViewModel.profile!!.right");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        throw null;
+        return earLimits;
+    }
+
+    /**
+     * Ear 1 or 2 with the flag set loads the matching lock array. Ear 1 or 2 with the flag clear
+     * gives null, and any other ear gives null without reading the flag.
+     */
+    private static double[] lockLimitsFor(Profile profile, int selectedEar) {
+        if (selectedEar != 1 && selectedEar != 2) {
+            return null;
+        }
+        if (!profile.getFlagBelraro()) {
+            return null;
+        }
+        return selectedEar == 1 ? profile.getLeftBelraro() : profile.getRightBelraro();
     }
 
     @Override
@@ -202,39 +151,35 @@
             bars[i] = (LinearSeekBar) findViewById;
         }
         this.seekBars = bars;
-        int index = 0;
-        while (index < 8) {
-            LinearSeekBar[] currentBars = this.seekBars;
-            if (currentBars != null) {
-                LinearSeekBar linearSeekBar = currentBars[index];
-                double one = (double) 1;
-                double[] limitsArray = this.limits;
-                if (limitsArray != null) {
-                    // Progress is (1 + limit/range) * max, truncated to int. With max 100, a limit
-                    // of -40 gives 60 and -43.5 gives 56.
-                    linearSeekBar.setProgress((int) ((one + (limitsArray[index] / this.range)) * ((double) linearSeekBar.getMax())));
-                    // Each bar gets its own listener bound to its band index. The plus and minus
-                    // images get SeekBarButtonListener kinds 0 and 1 for the same index.
-                    linearSeekBar.setOnSeekBarChangeListener(new ToneSeekBarListener(this, index));
-                    double[] lockArray = this.lockLimits;
-                    if (lockArray != null) {
-                        // The lock position uses the same mapping on the lock array, so the plus
-                        // button cannot step that bar past the locked level.
-                        linearSeekBar.setLockPosition((int) (linearSeekBar.getMax() * (one + (lockArray[index] / this.range))));
-                    }
-                    ((ImageView) view.findViewById(this.plusButtonIds[index])).setOnClickListener(new SeekBarButtonListener(this, index, 0));
-                    ((ImageView) view.findViewById(this.minusButtonIds[index])).setOnClickListener(new SeekBarButtonListener(this, index, 1));
-                    index++;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("limits");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                throw null;
+        double[] limitsArray = this.limits;
+        if (limitsArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limits");
+            throw null;
+        }
+        double[] lockArray = this.lockLimits;
+        for (int index = 0; index < bars.length; index++) {
+            LinearSeekBar linearSeekBar = bars[index];
+            linearSeekBar.setProgress(barPosition(linearSeekBar, limitsArray[index]));
+            // Each bar gets its own listener bound to its band index. The plus and minus
+            // images get SeekBarButtonListener kinds 0 and 1 for the same index.
+            linearSeekBar.setOnSeekBarChangeListener(new ToneSeekBarListener(this, index));
+            if (lockArray != null) {
+                // The lock position uses the same mapping on the lock array, so the plus
+                // button cannot step that bar past the locked level.
+                linearSeekBar.setLockPosition(barPosition(linearSeekBar, lockArray[index]));
             }
+            ((ImageView) view.findViewById(this.plusButtonIds[index])).setOnClickListener(new SeekBarButtonListener(this, index, 0));
+            ((ImageView) view.findViewById(this.minusButtonIds[index])).setOnClickListener(new SeekBarButtonListener(this, index, 1));
         }
         return view;
+    }
+
+    /**
+     * Maps a limit in -range..0 to a position on the bar. The position is (1 + limit/range) * max,
+     * truncated to int. With max 100, a limit of -40 gives 60 and -43.5 gives 56.
+     */
+    private int barPosition(LinearSeekBar bar, double limit) {
+        return (int) ((1.0d + (limit / this.range)) * ((double) bar.getMax()));
     }
 
     @Override
